The interface sync tests only ever show a second run updating rows that are already stored: statuses revoked or deleted in place. Nothing checks that a row newly added on the interface side is inserted next to the existing ones, that a rerun creates no duplicate rows, or that a repeated run with nothing changed leaves the tables as they are. The whole-or-nothing page check for person apps is only tried with inserts refused, although the trigger helper is written for updates too. These are the ways an incremental sync most often goes wrong, so they should be covered.

The class drives each sync twice. It runs the sync against the stub, edits the stub's copied JSON files, runs again and asserts on the stored status values. In the first test the app count is checked again after the second run (still 4), but the resource and app-resource tables are not. In the second test the five relation tables are counted only after the first run. After the second run the test reads single status values by key, for example dev-001 at 2 and wl-002 at 2. A sync that inserted a fresh row for every changed record, instead of updating the stored one, could still pass some of those lookups, and others would fail only with an unclear "incorrect result size" from queryForObject. Count checks after the second run say plainly that nothing was duplicated.

The edits in those two tests only change existing rows. No test adds a row on the interface side, except test 10 for person apps. So nothing shows that an incremental person-device, device-network or white-list sync picks up a record it has never stored. That is the basic job of an incremental sync. The same holds for running a sync a further time with nothing changed: that run should touch nothing.

The refusing helper's javadoc says it covers "INSERT or UPDATE". Its trigger name carries the statement, so the DROP removes the right trigger. Only the INSERT variant is used, in test 10. The comment there describes the page as "a grant revoked (updated first) and a new grant (inserted)". So a refused update is the other half of the same claim: if the update fails first, the insert that follows on that page should not survive either.

I plan three kinds of additions, all inside this class. First, count assertions after the second run of the first two tests. Second, a new ordered test that appends one row to each of person-device.json, device-network.json and app-address-white.json, runs the relation syncs, and checks that each table grew by one. It also checks that the new row is stored at status 1, that the rows it was copied from keep the status earlier tests gave them, and that a further run with nothing changed keeps every count. Third, a new ordered test that mirrors test 10 with UPDATE refused.

For the counts in the first test, the second run only re-posts syncApp and getSyncAppResource. The edits there only change status and time on existing rows, so t_sync_app_resource must still hold 5 rows, the number the first run gave. Resources are not re-synced, so I do not add a count for them; it would prove nothing. In the second test the edits likewise only change status and time on existing rows. After the second run I assert 4 person apps, 3 person devices, 3 device networks, 2 app addresses and 3 white-list rows, the same numbers the first run gave.

For the added rows I clone an existing row, as test 9 and test 10 already do with ((JSONObject) row.clone()), and change its id. Person devices are keyed by deviceId in the file, which test 2's queries mirror as device_id. For device networks and white lists the table column is ID and id, and the JSON field is probably "id" as well. That still has to be checked against the data file when the test is first run. I set status 1 and a time one millisecond past LATER. Test 2 moved dev-001 and dn-001 to createTime LATER and wl-002 to updateTime LATER, so LATER + 1 is strictly newer than anything stored so far for those files. I use the same time field the earlier edit used for each file: createTime for devices and networks, updateTime for the white list.

As an example, take person-device.json. Before the new test it holds dev-001 at status 2 with createTime LATER, plus dev-002 and dev-003. With the clone it gains dev-004 at status 1 with createTime LATER + 1. Under today's assertions nothing would look at dev-004 at all. With the new ones, count("t_sync_person_device") must be 4, dev-004 must read "1", and dev-001 must still read "2". The copy starts from dev-001's row, so this also catches a sync that keys on something other than the device id and overwrites the source row. A further syncRelations with nothing new must leave all three counts at 4.

syncRelations also reruns both person-app syncs and the app-address sync. Those files are not touched in the new test. I do not assert person-app counts there, because test 10 already changed that table, and I want the new test to say only what it is about. I also considered adding an app-address row. Those rows are looked up by app_id and each app seems to have one address, so a new row would need an app the app table has no address for. That would rest on data I cannot be sure of, so I leave app addresses out.

The refused-update test edits person-app.json again. Row 0, p-001's grant of app-local-001, goes back to status 1 with createTime LATER + 2, so it is newer than test 10's LATER and newer than the LATER + 1 of the previous test. A new grant for p-004 is cloned from that row, so it shares the page and the time. With the UPDATE trigger in place, p-001's update fails. If the page is one transaction, p-004's insert is rolled back with it. So p-001 still reads "3", the value test 10 left, and there is no row for p-004. I check the second part with a COUNT(*) read as a String, the way test 9 does, because value() would throw on a missing row. Without the trigger the same page is written: p-001 at "1" and p-004 at "1". p-003, inserted in test 10 at status 1, must still be "1".

One interaction needs care. The new-rows test runs syncRelations, and that also calls syncSelfPersonApp. If an earlier watermark had not advanced, that call could rewrite p-001 and p-003 again. Their file values match what test 10 stored, so nothing in the table changes. The refused-update test then sees exactly test 10's end state.

Ordering is fixed by @Order. The schedule test at Order(11) only touches the environment and an executor, and it should stay last so the removal of its property source is the final act of the class. I move it to 13 and give the two new tests 11 and 12. No other file depends on these numbers.

The header comment and the class javadoc describe what the tests show: second runs that reveal revoked and deleted rows. That becomes incomplete, so I extend both to mention added rows and the refused writes, in the same prose style.

The tests should pin down four things: no duplicate rows after an in-place change; insertion of a newly appearing row with its status; stability under a run with nothing new; and all-or-nothing writing of a person-app page whether the insert or the update is refused. No production code changes. Everything the tests use already exists here: edit, count, value, refusing, syncRelations and JSONObject clone.

@@ -6,7 +6,9 @@
  * sync of regions, interfaces and persons, and each test's edits to the copied data files,
  * therefore carry into the tests that follow. The scheduled CCM sync is off, so every sync here is
  * started by a route or a direct handler call. Most tests sync, edit the stub's files and sync
- * again to see the changes.
+ * again to see the changes. Some add rows to those files to see them inserted beside the stored
+ * ones, and some make the database refuse an INSERT or an UPDATE to see a page kept whole or
+ * dropped whole.
  */
 package com.ralvalor.sync;
 
@@ -85,8 +87,8 @@
 /**
  * Interface-server sync, credentials and interface calls against the interface stand-in, its URLs
  * synced from the CCM stand-in first. The schedules are off: each test drives the handlers (through
- * the routes where there are routes); a second run after the stand-in's data changed shows revoked
- * and deleted rows.
+ * the routes where there are routes); a second run after the stand-in's data changed shows revoked,
+ * deleted and added rows, and a write the database refuses drops the whole page it was on.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "sync.ccm.switch=off", "sync.tables=TABLE_REGISIONALISM"})
@@ -206,6 +208,8 @@
         post("getSyncAppResource");
         assertEquals(4, count("t_sync_app"));
         assertEquals("2", value("SELECT app_status FROM t_sync_app WHERE app_id = 'app-110-002'"));
+        // Revoked grants are updated in place, so the second run leaves 5 app resources.
+        assertEquals(5, count("t_sync_app_resource"));
         // app-local-001's grant of res-110-001 is revoked and app-120-001's is marked 3, while its
         // grant of res-120-001 stays at 1.
         assertEquals("3", appResourceStatus("app-local-001", "res-110-001"));
@@ -247,6 +251,12 @@
         assertEquals("3", value("SELECT status FROM t_sync_app_address WHERE app_id = 'app-120-001'"));
         assertEquals("1", value("SELECT status FROM t_sync_app_address WHERE app_id = 'app-local-001'"));
         assertEquals("2", value("SELECT status FROM t_sync_app_address_white WHERE id = 'wl-002'"));
+        // Every edit changed a row already stored, so the second run adds none.
+        assertEquals(4, count("t_sync_person_app"));
+        assertEquals(3, count("t_sync_person_device"));
+        assertEquals(3, count("t_sync_device_network"));
+        assertEquals(2, count("t_sync_app_address"));
+        assertEquals(3, count("t_sync_app_address_white"));
     }
 
     void syncRelations() {
@@ -480,8 +490,65 @@
         assertEquals("1", value(sql, "p-003"));
     }
 
+    /** A row added to the interface with a newer time is inserted by the next run, beside the rows already stored. */
     @Test
     @Order(11)
+    void rowsAddedToTheInterfaceAreInsertedOnTheNextRun() throws Exception {
+        // Each new row copies a stored one under a new id, at status 1 and one millisecond newer
+        // than the LATER the earlier tests gave their edits.
+        edit(data, "interface/person-device.json", rows -> rows.add(((JSONObject) rows.get(0).clone())
+                .fluentPut("deviceId", "dev-004").fluentPut("status", 1).fluentPut("createTime", LATER + 1)));
+        edit(data, "interface/device-network.json", rows -> rows.add(((JSONObject) rows.get(0).clone())
+                .fluentPut("id", "dn-004").fluentPut("status", 1).fluentPut("createTime", LATER + 1)));
+        edit(data, "interface/app-address-white.json", rows -> rows.add(((JSONObject) rows.get(1).clone())
+                .fluentPut("id", "wl-004").fluentPut("status", 1).fluentPut("updateTime", LATER + 1)));
+        syncRelations();
+        // One more row in each table, stored at status 1.
+        assertEquals(4, count("t_sync_person_device"));
+        assertEquals("1", value("SELECT status FROM t_sync_person_device WHERE device_id = 'dev-004'"));
+        assertEquals(4, count("t_sync_device_network"));
+        assertEquals("1", value("SELECT STATUS FROM t_sync_device_network WHERE ID = 'dn-004'"));
+        assertEquals(4, count("t_sync_app_address_white"));
+        assertEquals("1", value("SELECT status FROM t_sync_app_address_white WHERE id = 'wl-004'"));
+        // The rows they were copied from keep the status test 2 gave them.
+        assertEquals("2", value("SELECT status FROM t_sync_person_device WHERE device_id = 'dev-001'"));
+        assertEquals("2", value("SELECT STATUS FROM t_sync_device_network WHERE ID = 'dn-001'"));
+        assertEquals("2", value("SELECT status FROM t_sync_app_address_white WHERE id = 'wl-002'"));
+
+        // A further run with nothing new adds nothing.
+        syncRelations();
+        assertEquals(4, count("t_sync_person_device"));
+        assertEquals(4, count("t_sync_device_network"));
+        assertEquals(4, count("t_sync_app_address_white"));
+    }
+
+    @Test
+    @Order(12)
+    void aPersonAppPageIsDroppedWholeWhenItsUpdateIsRefused() throws Exception {
+        // the mirror of test 10: a grant restored (updated) and a new grant (inserted), the update refused
+        edit(data, "interface/person-app.json", rows -> {
+            // p-001's grant of app-local-001 goes back to 1 with a time newer than test 10's, and a
+            // new grant for p-004 is added to the same page.
+            rows.get(0).fluentPut("status", 1).put("createTime", LATER + 2);
+            rows.add(((JSONObject) rows.get(0).clone()).fluentPut("personId", "p-004"));
+        });
+        List<SyncApp> apps = appService.querySyncAppList();
+        String sql = "SELECT STATUS FROM t_sync_person_app WHERE APP_ID = 'app-local-001' AND PERSON_ID = ?";
+        // With updates refused, p-004's insert on that page is not kept either: p-001 stays at 3
+        // and p-004 has no row.
+        refusing("t_sync_person_app", "UPDATE", () -> personAppSyncHandler.syncSelfPersonApp(apps, url(uas)));
+        assertEquals("3", value(sql, "p-001"));
+        assertEquals("0", value("SELECT COUNT(*) FROM t_sync_person_app WHERE APP_ID = 'app-local-001' AND PERSON_ID = 'p-004'"));
+        // Without the trigger, the same page is written whole: p-001 at 1 and p-004 at 1.
+        personAppSyncHandler.syncSelfPersonApp(apps, url(uas));
+        assertEquals("1", value(sql, "p-001"));
+        assertEquals("1", value(sql, "p-004"));
+        // p-003's grant, stored by test 10, is still at 1.
+        assertEquals("1", value(sql, "p-003"));
+    }
+
+    @Test
+    @Order(13)
     void appResourceSyncScheduledWhenItsIntervalIsNoWholeNumber() {
         // addFirst puts "1.5" ahead of every other source, and the finally block removes it so
         // later tests read the usual interval.
